Callers of PermissionManager.start hand over a title and a message, but the system permission dialog comes up without that text being shown first, even when the user has already refused the permission once. Callers should be able to ask for the text to be shown beforehand whenever Android says a rationale is due, with a choice to continue or cancel. Cancelling must skip the system dialog and be reported to the caller separately from the normal result. This has to be opt-in: existing callers and existing actions keep working unchanged. The explanation must not outlive its screen.

At the end of requestPermissions, once at least one permission is still missing, the code goes straight to launcher.launch with the whole pendingPermissions list. The title and message play no part in that step. start copies both texts into the fragment, so they are available at the moment of the launch, but the user sees the bare system dialog first.

That matters most after a refusal. Android offers shouldShowRequestPermissionRationale for this case: it returns true when the user has refused a permission before and an explanation is advisable. A second refusal can be final on recent Android versions, so the app should use the text it already has before it spends that second prompt.

The ListenerAdapter that receives the launch result may well use the title and message after a denial. I only know that it works with both the manager and the fragment, so its exact behaviour still has to be checked. Either way it runs after the system dialog, which is too late for an explanation meant to come first. I therefore leave the result handling alone and put the new step in front of the launch.

The feature has to be opt-in. MediaManager and ClickDispatcher already call PermissionManager.start, and an extra dialog appearing there would be a surprise. A trailing explainFirst parameter with the default false keeps those calls compiling and keeps their direct route to the launcher. start copies the value into the fragment next to the title and message, and the manager reads it from there. For that, the fragment constructor parameter of PermissionManager becomes a private property, while the constructor's parameter list stays the same for whoever builds it.

The decision itself sits in needsExplanation. It says no when the option is off, when the user has already accepted the explanation, or when both texts are blank, because a dialog with nothing but buttons explains nothing. Otherwise it asks the platform about each entry of pendingPermissions. I check that list because it is exactly what the launcher receives. Granted entries in it do no harm, since the platform reports no rationale for a permission that is already granted.

Take a start call for android.permission.CAMERA with the title "Camera" and the message "Needed to take photos", after the user has refused once. Under the present lines the launcher immediately gets an array with that one permission, and neither text appears before the system dialog. With explainFirst set to true, the rationale check returns true, so a dialog with those two texts appears first. OK then launches the same one-element array, while Cancel launches nothing and reports 1000, the request code that start sets.

Take the same call on a fresh install, where the camera has never been requested. The platform returns false for the rationale check, so the system dialog still comes up directly, with or without explainFirst. I keep it that way on purpose: always explaining would put an extra tap in front of every first request, and Android's own guidance ties the explanation to this check. After a permanent refusal the check is also false, so the launch goes ahead as it does now and the existing result listener deals with the answer.

Cancelling needs its own outcome. Calling onResult would be wrong, because an action may treat that call as permission to go on, and nothing has been granted. Staying silent would leave a caller unable to tell that the request is over. I add onExplanationDeclined to PermissionAction with an empty default body. The interface still has a single abstract method, so it remains a valid fun interface, and ShootPermissionAction, which implements it, does not have to change.

There are several ways to cancel a dialog: the Cancel button, the back key and a tap outside. I make the button call dialog.cancel() and report only from the cancel listener, so every route reaches the callback once. A dismissal is not a cancellation, so accepting the explanation or closing it from code does not report a refusal.

When the explanation is declined, the headless fragment has served its purpose and should go away, just as it does when onResult arrives. The removal code currently sits inside onResult, including the cast to AppCompatActivity. Both callbacks now need it, so I move it to removeSelf and call it from each. The order stays the same: the fragment's removal is committed first, then the action is told, and a null action is simply skipped.

Repeated requests on one manager need care. shouldRequest exists to replay the stored request, and the result listener may also ask again. Once the user has accepted the explanation, showing it again before every retry would only be a nuisance, so explanationAccepted sends later requests on that manager straight to the launcher. If a request arrives while the dialog is still open, the old dialog is dismissed and a new one takes its place, so two never stack up.

The dialog is tied to the activity's window, so it must not survive the fragment. The manager keeps a reference to it, and the fragment's onDestroy dismisses it. On rotation the explanation therefore closes without a callback. The action is a plain field that start fills, so a recreated fragment probably has no action to notify anyway. I do not try to restore the request, because a caller's action cannot be put into saved state, and the caller can simply ask again.

For the dialog I use AlertDialog from appcompat, which matches the AppCompatActivity host that start requires, and the platform's own OK and Cancel strings. The platform already translates those, so no new resources are needed. Custom button labels would add parameters that nothing here calls for yet.

Tests should fix the default first: without explainFirst, a missing permission launches the pending list and no dialog is created, even when a rationale is due. With the option on and a rationale due, they should check that nothing is launched before OK, that OK launches the full pending list, and that Cancel and the back key each call onExplanationDeclined exactly once with 1000 and never call onResult. Further cases are blank texts, a first request with no rationale due, a repeat after acceptance, and destroying the activity while the dialog is open, which must close it without notifying the action.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,7 +28,7 @@
  */
 class PermissionManager(
     val context: Context,
-    fragment: PermsFragment,
+    private val fragment: PermsFragment,
     val callback: PermissionAction,
 ) {
     /**
@@ -48,6 +49,15 @@
      * list.
      */
     var shouldRequest = false
+    /**
+     * The explanation last shown, kept so that the fragment can close it when it is destroyed.
+     */
+    private var explanationDialog: AlertDialog? = null
+    /**
+     * Set once the user has accepted the explanation, so that a repeated request goes straight to
+     * the system dialog.
+     */
+    private var explanationAccepted = false
 
     init {
         launcher = fragment.registerForActivityResult(
@@ -106,6 +116,52 @@
             return
         }
 
+        // Only requests started with explainFirst can stop here; all others launch at once.
+        if (needsExplanation(title, message)) {
+            showExplanation(requestCode, title, message)
+            return
+        }
+        launchPending()
+    }
+
+    /**
+     * True when the caller asked for an explanation, there is text to show and the platform wants
+     * a rationale for at least one permission about to be launched. That is the case after an
+     * earlier refusal, but neither on the first request nor for a granted permission.
+     */
+    private fun needsExplanation(title: String?, message: String?): Boolean {
+        if (!fragment.explainFirst || explanationAccepted) return false
+        // Without any text the dialog would consist of its buttons only.
+        if (title.isNullOrBlank() && message.isNullOrBlank()) return false
+        return pendingPermissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showExplanation(requestCode: Int, title: String?, message: String?) {
+        // A request made while the dialog is open replaces it; dismissing reports no refusal.
+        dismissExplanation()
+        explanationDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                explanationAccepted = true
+                launchPending()
+            }
+            // The button cancels the dialog, so it shares one listener with the back key and a
+            // tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { callback.onExplanationDeclined(requestCode) }
+            .show()
+    }
+
+    /**
+     * Closes an open explanation without reporting a refusal.
+     */
+    fun dismissExplanation() {
+        explanationDialog?.dismiss()
+        explanationDialog = null
+    }
+
+    private fun launchPending() {
         // Launches the whole accumulated pending list, granted entries included; the result goes
         // to the ListenerAdapter given at registration.
         launcher.launch(pendingPermissions.toTypedArray(), null)
@@ -114,6 +170,13 @@
 
     fun interface PermissionAction {
         fun onResult(resultCode: Int)
+
+        /**
+         * Called instead of onResult when the user cancels the explanation, so the system dialog
+         * was never shown. A refusal in the system dialog itself is not reported here.
+         */
+        fun onExplanationDeclined(resultCode: Int) {
+        }
     }
 
     /**
@@ -126,6 +189,11 @@
         var title: String? = null
         var message: String? = null
         val permissions = ArrayList<String>()
+        /**
+         * Read by the manager on each request; when set, title and message are shown before the
+         * system dialog if the platform asks for a rationale.
+         */
+        var explainFirst = false
         lateinit var permissionManager: PermissionManager
 
         override fun onAttach(context: Context) {
@@ -135,18 +203,33 @@
                 this,
                 object : PermissionAction {
                     override fun onResult(resultCode: Int) {
-                        // Casts the attach context; start only adds this fragment to an
-                        // AppCompatActivity, and any other host would throw ClassCastException
-                        // here.
-                        context as AppCompatActivity
-                        val transaction = context.supportFragmentManager.beginTransaction()
                         // Removes this fragment before forwarding the code; a null action just
                         // drops it.
-                        transaction.remove(this@PermsFragment)
-                        transaction.commit()
+                        removeSelf(context)
                         action?.onResult(resultCode);
                     }
+
+                    override fun onExplanationDeclined(resultCode: Int) {
+                        // Nothing is left to ask, so the fragment goes away as in onResult.
+                        removeSelf(context)
+                        action?.onExplanationDeclined(resultCode)
+                    }
                 })
+        }
+
+        override fun onDestroy() {
+            // An open explanation would otherwise leak the activity's window, e.g. on rotation.
+            permissionManager.dismissExplanation()
+            super.onDestroy()
+        }
+
+        private fun removeSelf(context: Context) {
+            // Casts the attach context; start only adds this fragment to an AppCompatActivity,
+            // and any other host would throw ClassCastException here.
+            context as AppCompatActivity
+            val transaction = context.supportFragmentManager.beginTransaction()
+            transaction.remove(this)
+            transaction.commit()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,7 +246,10 @@
             action: PermissionAction?,
             title: String?,
             message: String?,
-            list: List<String>
+            list: List<String>,
+            // Shows title and message before the system dialog when the platform asks for a
+            // rationale; cancelling ends in PermissionAction.onExplanationDeclined.
+            explainFirst: Boolean = false
         ) {
             // Only AppCompatActivity hosts are handled; a null or other context does nothing.
             if (context is AppCompatActivity) {
@@ -174,6 +260,7 @@
                 fragment.title = title
                 fragment.message = message
                 fragment.permissions.addAll(list)
+                fragment.explainFirst = explainFirst
                 // Container id 0 adds the fragment without a view, under the tag PermsFragment.
                 transaction.add(0, fragment, "PermsFragment")
                 transaction.commit()
